Starting the example app leaves resources behind. Each of the three schema preparations opens a physical XA connection to the database and closes only the connection handle taken from it, so each start keeps three database sessions open. If the HTTP server cannot be created or started, for example because the port is taken, the CDI container that was just initialised keeps running and nothing can close it. Stopping also skips the container if shutting down the server throws. Starting and stopping should release everything they acquire, including when they fail part way through.

In `start`, each name in the fixed array gets a fresh `PGXADataSource`. The code then calls `dataSource.getXAConnection().getConnection()` inside a try-with-resources, together with a statement. That closes the `Connection` and the `Statement`. It does not close the `XAConnection` the handle came from. Under the JDBC pooled-connection contract, closing the logical handle only gives it back to its `PooledConnection`. The physical link to the server stays open until the `XAConnection` itself is closed. So one call to `start` leaves three physical sessions open, for db1, db2 and db3, and nothing holds a reference that could close them later.

For the test host, which calls `ExampleApp.start(8080)` inside a JVM that keeps running other tests, this is real. Those sessions stay until garbage collection or process exit, and the same database is used again by the tests through `ExampleApp.dataSource(...)`. Schema creation is a one-off step. There is no reason for its connection to outlive the two statements.

`javax.sql.XAConnection` extends `PooledConnection`, which is not `AutoCloseable`, so it cannot go into the resource list of the try-with-resources. I keep the existing try-with-resources for the handle and the statement, take the `XAConnection` into a local just before it, and close it in a `finally`. The order matters. The resources close first, then the `finally` runs, so the handle is returned before its physical connection goes away. The only new import is `javax.sql.XAConnection`.

The second gap is in the startup tail. `SeContainerInitializer.newInstance().initialize()` brings up the Weld container. Only after that does the code build the `ResourceConfig`, create the Grizzly server unstarted and call `server.start()`. If that last call fails, the exception propagates out of `start` and the local `weld` is lost while still running. Binding to a port that is already in use is the obvious way for it to fail, and `server.start()` declares an `IOException` for it. A failure in `createHttpServer`, such as a resource scan that throws, leaves it running too. The caller receives no `ExampleApp` and so has no `stop` to call. In a test JVM, a later retry would then set up a second container next to the orphaned one.

I wrap everything after `initialize()` in a try and catch `Throwable`. In the catch I shut down the server if it was already created, close the container, and rethrow the original failure. Any exception from the cleanup calls is attached to it with `addSuppressed`, so the cause of the failed start is what the caller sees. `failure` is never reassigned, so Java's precise rethrow applies. The compiler treats `throw failure` as throwing only what the try block can throw: `IOException` plus unchecked exceptions. That fits the existing `throws Exception` on `start`. Callers therefore see exactly the same exception types and messages as today, and the success path still returns `new ExampleApp(weld, server)`.

`server` has to be declared before the try, initialised to `null`, so the catch can tell whether creation got that far. Shutting down a server that was created but never started should be harmless with `shutdownNow`. I still guard it with the suppressed-exception pattern so that it cannot hide the real failure.

I am not trying to undo the `TrmConfig.initXaDataSource` registrations made in the loop. Nothing in this class shows an inverse operation. Those registrations are probably process-wide configuration, which a retry of `start` would simply set again. Likewise, if `initialize()` itself throws, nothing has been acquired yet in the tail, so it stays outside the new try.

The third gap is in `stop`. It calls `server.shutdownNow()` and then `weld.close()` as two plain statements, so an exception from the first skips the second. I keep the order, since the existing comment explains why the server goes first, and put `weld.close()` in a `finally`. The comment stays true, and I add a clause saying the container is closed even when the server's shutdown throws.

I considered a different way out of the connection leak: skipping the XA path entirely for schema creation and using `dataSource.getConnection()`, as the test host already does. That would be shorter. However, the code deliberately exercises the XA data source here, before that same object is handed to `TrmConfig.initXaDataSource`. Switching to the plain path would change what `start` touches, while closing the `XAConnection` only finishes what is already there.

I also considered adding a JVM shutdown hook in `main` so that Ctrl-C calls `stop`. Weld SE probably registers its own shutdown hook. Two hooks racing to close the same container could turn a clean exit into an `IllegalStateException`, so I leave `main` alone.

Two examples. Say `start(8080)` is called while another process holds port 8080. Today the loop prepares the three schemas, leaving three open physical sessions. Weld initialises, `server.start()` throws an `IOException` caused by the bind failure, and `start` ends with the container still running. With the new lines the three sessions are closed as each schema is prepared. The catch shuts down the created server and closes the container. The same `IOException` reaches the caller, with any cleanup failure listed as suppressed. Now take a normal `start(8080)` followed by `stop()`. Today that leaves three sessions open after `stop` returns. Afterwards it leaves none, and the server and container go down in the same order as before.

A test should pin down the failure path. It should occupy a port with a plain `ServerSocket`, call `ExampleApp.start` on it, and assert that it throws an `IOException`. A second `start` on a free port should then succeed, and `stop` should return normally. To cover the connection leak, a test could count rows in `pg_stat_activity` for the example user before and after a `start`/`stop` cycle and expect no growth. The existing uses of `dataSource`, `insert`, `DB_URL`, `DB_USER` and `DB_PASSWORD` are untouched, so `InitiatorResource`, `ParticipantResource` and the JPA and non-XA tests compile and behave as they do now.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import javax.sql.XAConnection;
 
 import oracle.tmm.common.TrmConfig;
 import oracle.tmm.jta.common.DataSourceInfo;
@@ -58,11 +60,16 @@
         // db3 gets its schema and table like the others but is skipped at the registration below.
         for (String name : new String[]{"db1", "db2", "db3"}) {
             PGXADataSource dataSource = dataSource(name);
-            try (Connection connection = dataSource.getXAConnection().getConnection(); Statement statement = connection.createStatement()) {
+            // Closing the handle only returns it to its XA connection; the physical connection is
+            // closed separately once the handle and statement are done with.
+            XAConnection xaConnection = dataSource.getXAConnection();
+            try (Connection connection = xaConnection.getConnection(); Statement statement = connection.createStatement()) {
                 // The schema name is concatenated into the SQL; it comes only from the fixed array
                 // above.
                 statement.execute("CREATE SCHEMA IF NOT EXISTS " + name);
                 statement.execute("CREATE TABLE IF NOT EXISTS " + name + ".item (value varchar(100))");
+            } finally {
+                xaConnection.close();
             }
             if (!name.equals("db3")) {
                 // The rmid is derived from the name, db1 → rm1 and db2 → rm2, while the data
@@ -73,20 +80,43 @@
             }
         }
         SeContainer weld = SeContainerInitializer.newInstance().initialize();
-        ResourceConfig resourceConfig = new ResourceConfig().packages("oracle.tmm", "example");
-        // The false argument leaves the server unstarted, so the setting on the next line is
-        // applied before start.
-        HttpServer server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), resourceConfig, false);
-        // Lets Grizzly accept a request body on HTTP methods for which it defines no payload.
-        server.getServerConfiguration().setAllowPayloadForUndefinedHttpMethods(true);
-        server.start();
+        HttpServer server = null;
+        try {
+            ResourceConfig resourceConfig = new ResourceConfig().packages("oracle.tmm", "example");
+            // The false argument leaves the server unstarted, so the setting on the next line is
+            // applied before start.
+            server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), resourceConfig, false);
+            // Lets Grizzly accept a request body on HTTP methods for which it defines no payload.
+            server.getServerConfiguration().setAllowPayloadForUndefinedHttpMethods(true);
+            server.start();
+        } catch (Throwable failure) {
+            // Without an ExampleApp the caller has nothing to stop, so whatever was brought up
+            // here is taken down before the original failure is rethrown.
+            if (server != null) {
+                try {
+                    server.shutdownNow();
+                } catch (Throwable cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            try {
+                weld.close();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return new ExampleApp(weld, server);
     }
 
     public void stop() {
-        // The server goes first so that no request reaches a bean after the container is closed.
-        server.shutdownNow();
-        weld.close();
+        // The server goes first so that no request reaches a bean after the container is closed;
+        // the container is closed even if shutting the server down throws.
+        try {
+            server.shutdownNow();
+        } finally {
+            weld.close();
+        }
     }
 
     /** An XA data source on schema name of the example's database. */
